A policy can be built with parts missing and nothing says so. The shorter constructor leaves the multiplier and the product unset, and a policy without insured people simply hands out an empty list. Code that is about to use a policy has to test each part itself and know these quirks.

A policy should be able to say which of its six parts still lack content, using the JSON names and without being altered by the question. It should also be possible to supply all six parts on construction. Existing constructors, accessors and the JSON form must stay as they are.

The class is a holder for the six parts of one policy, and today it holds them without any notion of whether they are all there. The four-argument constructor assigns addtional, baseInfo, insured and applicant and leaves mult and product null. Its comment says so and sends the caller to the setters "if they are needed". Nothing in the object records that this second step is outstanding, so a forgotten setter call stays silent until something later reads a null.

The insured list makes this harder to notice. getInsured never returns null; it puts an empty list into the field when there is none. That is convenient for adding people, but a caller who tests the result against null always concludes that the insured people are present. The right test there is for emptiness, while the other parts need a null test, and every caller who wants to be sure of a policy has to know that difference. The knowledge belongs in the class that creates the difference.

I want one question that a caller can ask of the policy, and an answer that is useful when it is not the hoped-for one. A plain yes or no would leave the caller to go through the parts again to find the gap. A list of names does both jobs: it is empty when the policy is complete, and otherwise it says what to fill in. I use the JSON names, including addtional exactly as the field spells it, because those are the words that someone comparing a policy with its JSON will look for.

The method's name matters more than usual here. The class exists to match a JSON shape, and mappers that work from bean accessors treat a public method starting with get or is as a property. A getMissingParts would probably appear as a seventh entry in the output, which would change what other systems receive. Calling it missingParts avoids that, and I say so in its comment so that nobody renames it for uniformity later. No instance field is added either, so a mapper that reads fields sees the same ones as before.

The check must not alter the policy. Going through getInsured would be the obvious way to read the list, but it would turn a null field into a stored empty list as a by-product of asking. That could change how the policy is written out afterwards, since null and an empty array are not the same in JSON. So missingParts reads the field directly and treats null and empty alike, with a short remark at that spot because the shortcut looks tempting.

For mult I count null and blank text as missing, and nothing else. The value is a String, and I do not want this method to start judging which multipliers make sense: "0" is content and is not reported. The same restraint applies to the object parts. A baseInfo that exists but has nothing set inside counts as present, because looking into it is the business of its own class. The comment states that only presence is checked, so that an empty result is not mistaken for a full validation.

The other half is to remove the reason for the gap. A caller that already has a multiplier and a product should not be forced into two extra setter calls, so I add a constructor that takes all six parts. I do not make it reject nulls. Policies are plainly filled in stages today, and a strict constructor beside two lenient ones would be a strange mixture. It stores what it gets, and missingParts names whatever is null.

With the six-argument form in place, the four-argument one can delegate to it, passing null for mult and product. The resulting fields are the same as now, and the assignments live in one place. The no-argument constructor is untouched, which matters because a JSON mapper probably depends on it. InsuranceOrder keeps an InsurancePolicyInfo and returns it from a getter, and neither of those needs any adjustment.

Take a policy made with the four-argument constructor from an addtional, a baseInfo, a list with one person and an applicant. Under the present code, getMult and getProduct return null and that is the only hint. With the new method, missingParts returns "mult" and "product", in that order. After setMult("1") and setProduct with a product, it returns an empty list. A mult of "  " instead of "1" would keep "mult" in the answer.

The second case is a policy from the no-argument constructor. All six names come back: addtional, baseInfo, insured, mult, product, applicant. If getInsured is called first, the field holds an empty list and "insured" is still reported; once a person is added to that returned list, the name disappears, because the returned list is the stored one. Three comments have to follow: the opening one claims that only the insured list gets special handling, which stops being true, and those on the shorter constructor and on getInsured should point to the new answer.

Tests should pin both of those cases, including the order of the names, plus "0" and blank text for mult. One should confirm that the four-argument constructor still leaves mult and product null, and another that the six-argument one puts each part where its getter finds it, with distinct people for the insured list and the applicant. Finally, serialising a policy before and after a call to missingParts, with whichever mapper the project uses, should give the same text and no additional property. That covers the two ways in which this addition could leak into the JSON.

@@ -1,11 +1,12 @@
 /*
  * Groups one policy's parts to match the JSON shape sketched below: dates, base amounts, insured
- * people, multiplier, product and applicant. Only the list of insured people gets special
- * handling, being created on demand.
+ * people, multiplier, product and applicant. The list of insured people is created on demand, and
+ * missingParts() tells which parts still have no content.
  */
 package com.pellato.usercenter.bean.insurance;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InsurancePolicyInfo {
 
@@ -30,13 +31,26 @@
     }
 
     /**
-     * Leaves mult and product null; set them afterwards through their setters if they are needed.
+     * Leaves mult and product null; missingParts() names both until they are set through their
+     * setters.
      */
     public InsurancePolicyInfo(InsuranceAddtional addtional, InsuranceBaseInfo baseInfo,
                                ArrayList<InsurancePerson> insured, InsurancePerson applicant) {
+        this(addtional, baseInfo, insured, null, null, applicant);
+    }
+
+    /**
+     * Takes every part at once, in the order of the JSON shape above. A part may still be null;
+     * missingParts() then names it.
+     */
+    public InsurancePolicyInfo(InsuranceAddtional addtional, InsuranceBaseInfo baseInfo,
+                               ArrayList<InsurancePerson> insured, String mult,
+                               InsuranceProduct product, InsurancePerson applicant) {
         this.addtional = addtional;
         this.baseInfo = baseInfo;
         this.insured = insured;
+        this.mult = mult;
+        this.product = product;
         this.applicant = applicant;
     }
 
@@ -55,7 +69,8 @@
     /**
      * Never returns null: a missing list is replaced by a new empty one that is stored in the
      * field, so items added to the returned list stay in this object; after setInsured(null) the
-     * next call creates a fresh empty list.
+     * next call creates a fresh empty list. An empty list still counts as missing in
+     * missingParts().
      */
     public ArrayList<InsurancePerson> getInsured() {
         if (insured == null) {
@@ -70,6 +85,36 @@
 
     public InsuranceProduct getProduct() {
         return product;
+    }
+
+    /**
+     * Names the parts that still have no content, spelled and ordered as in the JSON shape above;
+     * the result is empty once every part is there. An empty list of insured people and a blank
+     * mult count as missing. Only presence is checked, not what a part holds. Not named like a
+     * getter on purpose, so that JSON mapping does not take it for a property.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (addtional == null) {
+            missing.add("addtional");
+        }
+        if (baseInfo == null) {
+            missing.add("baseInfo");
+        }
+        // reads the field, because getInsured() would store a new list
+        if (insured == null || insured.isEmpty()) {
+            missing.add("insured");
+        }
+        if (mult == null || mult.trim().isEmpty()) {
+            missing.add("mult");
+        }
+        if (product == null) {
+            missing.add("product");
+        }
+        if (applicant == null) {
+            missing.add("applicant");
+        }
+        return missing;
     }
 
     public void setAddtional(InsuranceAddtional addtional) {
